On a listening choice question, once every segment is revealed and the options are showing, a learner who wants to hear the passage again has to tap play on each row in turn, because playback stops at the end of every segment. From that point on, a segment that reaches its end should lead straight into the one below it, until the last has played. While segments are still being revealed, each should stop on its own as it does today. Playback must not carry on once the page has left the front, and the page should not scroll by itself.

The watcher ticks, reads the player position, and when that position is at or past itemBean.endTime, or equal to the media duration, it calls stopRadioPlay and does nothing more. That is right while the learner is being led through the segments one at a time. It is awkward afterwards, when the options are on screen and the natural thing is to listen to the whole passage while choosing. Every segment then ends in silence and needs another tap.

The need appears at one precise moment: the watcher noticing the end of a segment. So that is where I want playback to lead on. The state for deciding whether it should is already there too. continueBtnType is 0 while segments are being revealed and only moves forward, so any other value means the reveal phase is over. I don't need a separate switch, and the learner has nothing to configure.

The alternative is to play the shared file from the first segment to its end in one go. I reject it because the rows would no longer reflect what is being heard, and because audio lying between two segments would suddenly become audible. Playing row after row keeps the slices exactly as they are. The play indicator should also follow along, since each row is started in the same way as a tap starts it.

Starting a row by code already happens twice: after a reveal, for the newest row, and on the first resume, for row 0. Both look up the view holder for an adapter position and click its llHskRadioPlay. A third copy would be hard to justify, so I put that lookup in one small helper and let all three use it. The two existing callers keep their surrounding posts and their positions, and a missing holder still means that nothing is clicked.

The order inside the watcher matters. I have to know which row has just finished, and the adapter can tell me through getCurrentPlayingPosition, but stopping probably clears that value. So I read it before stopRadioPlay and pass it on afterwards. If there is no adapter the value falls back to -1, and a negative position is refused; otherwise -1 plus one would wrongly start row 0.

The two halves of the end condition don't mean the same thing. Reaching endTime is a genuine end of segment. Equality with the duration can also hold when the player has nothing loaded, if it then reports the same number for both, and starting another row in that case would surprise the learner. I therefore run on only when endTime has been reached. The stop itself still happens for either half.

Take three segments with the options showing, the first having an endTime of 5200, and a tick that reads 5201. Under the present lines the player stops and that is all. Under the new ones the finished position is 0, playback stops, and row 1 is started, then row 2 after it. When row 2 finishes, the next position would be 3, which is not below the list size of 3, so the passage ends. With the same reading while continueBtnType is 0, the result is what it is now: the segment stops and the next step belongs to the button.

I start the next row from a post on the list instead of directly in the tick. Stopping probably refreshes the rows, and a holder that is waiting to be laid out again may not be found by position. The post opens a short gap in which the page can be paused, so the posted block checks isResumed before it clicks. Without that check, audio could start on a page that the learner has just left. The block contains no scrolling either, so someone reading the options keeps their place.

Cancelling the watcher from inside its own tick is already what happens when stopRadioPlay runs there, and the few calls I place after it don't suspend, so they still complete. The new row then gets a watcher of its own through the usual play path. Pages are created through newInstance with just an index, and that stays as it is. The comments that describe the end of a segment and the meaning of continueBtnType need a sentence each, because the button state now also governs playback.

A test should pin down the boundaries. With three revealed segments and the options visible, ending row 0 starts row 1, and ending row 2 starts nothing. With the options still hidden, ending any row starts nothing. A position that equals the duration but lies below endTime stops playback without leading on. Pausing the page between the stop and the posted click must leave it silent. It is also worth checking on a device that the play indicator moves from row to row and that the scroll position stays where it was.

@@ -4,7 +4,8 @@
  * index is loaded into the view model, and the stem, option list and segment list are built from
  * it. A single button then steps through a small state machine held in continueBtnType: it reveals
  * segments, then checks the answer, then moves to the next page. Each segment plays a slice of one
- * shared audio file. A 50 ms polling job stops playback at the segment's endTime. The view model's
+ * shared audio file. A 50 ms polling job stops playback at the segment's endTime. Once the options
+ * are revealed, playback then runs on into the next segment. The view model's
  * myAnswer and canEdit decide whether taps change the answer or open word details.
  */
 package com.privator.fly.ui.hsk.fragment
@@ -57,7 +58,8 @@
 
     /**
      * Only moves forward, 0 to 1 to 2. It starts at 1 directly when the question has no audio
-     * segments.
+     * segments. It also governs playback: at 0 each segment stops on its own, and from 1 on a
+     * finished segment leads into the next one.
      */
     private var continueBtnType = 0 // 0:点击继续按钮，1：点击检查按钮，2:点击下一题按钮
 
@@ -323,9 +325,48 @@
             if (musicPosition >= itemBean.endTime || musicPosition ==
                 AudioPlayer.get().getMediaDuration()
             ) {
+                // Read before stopping, since the stop may clear the playing row.
+                val finishedPosition = radioAdapter?.getCurrentPlayingPosition() ?: -1
                 stopRadioPlay()
+                // Matching the media duration alone can also mean that nothing is loaded, so only
+                // a reached endTime leads on to the next segment.
+                if (musicPosition >= itemBean.endTime) {
+                    playNextSegment(finishedPosition)
+                }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Runs on from a finished segment to the one below it, so the whole passage can be heard again
+     * with one tap. Does nothing while segments are still being revealed, or after the last one.
+     * The page is not scrolled, because the learner may be reading the options.
+     */
+    private fun playNextSegment(finishedPosition: Int) {
+        if (continueBtnType == 0 || finishedPosition < 0) {
+            return
+        }
+        val nextPosition = finishedPosition + 1
+        if (nextPosition >= viewModel.showRadioList.value!!.size) {
+            return
+        }
+        // Posted so that the rows refreshed by the stop are laid out again first.
+        binding.layoutHskExercisesTitle.rvHskExercisesRadio.post {
+            // The page may have been paused in the meantime; it must then stay silent.
+            if (isResumed) {
+                clickSegmentPlay(nextPosition)
+            }
+        }
+    }
+
+    /**
+     * Starts a segment the same way a tap on its play button does. Without a view holder at this
+     * position, nothing happens.
+     */
+    private fun clickSegmentPlay(position: Int) {
+        val viewHolder =
+            binding.layoutHskExercisesTitle.rvHskExercisesRadio.findViewHolderForAdapterPosition(position)
+        (viewHolder as? HSKExercisesRadioAdapter.ViewHolder)?.binding?.llHskRadioPlay?.performClick()
     }
 
     /**
@@ -428,12 +469,7 @@
 
                                 binding.scrollHskExercises.post {
                                     binding.layoutHskExercisesTitle.rvHskExercisesRadio.post {
-                                        binding.layoutHskExercisesTitle.rvHskExercisesRadio.findViewHolderForAdapterPosition(
-                                            viewModel.showRadioList.value!!.size - 1
-                                        )?.let {
-                                            (it as? HSKExercisesRadioAdapter.ViewHolder)
-                                                ?.binding?.llHskRadioPlay?.performClick()
-                                        }
+                                        clickSegmentPlay(viewModel.showRadioList.value!!.size - 1)
                                     }
                                 }
                             }
@@ -521,10 +557,7 @@
         if (isFirstPlay) {
             isFirstPlay = false
             binding.layoutHskExercisesTitle.rvHskExercisesRadio.post {
-                val playPostion = 0
-                val viewHolder = binding.layoutHskExercisesTitle.rvHskExercisesRadio.findViewHolderForAdapterPosition(playPostion)
-                val binding = (viewHolder as? HSKExercisesRadioAdapter.ViewHolder)?.binding
-                binding?.llHskRadioPlay?.performClick()
+                clickSegmentPlay(0)
             }
         }
     }
